Every request sent through DownloadInterface from another process holds the calling thread until the service has finished handling it, even when the caller only wants to hand the request over and hear the rest through its listener. Please offer a way to send a single item or a list without waiting for that. The caller gives up seeing exceptions the service throws while handling such a request, but must still learn when it could not be sent. Inside the service's own process a direct call is fine. The existing waiting calls, and what travels between the two sides, must stay as they are.

Both calls on this interface are synchronous when they cross a process boundary. The proxy's downloadAll and download each pass flags 0 to remote.transact along with a reply parcel, and then call readException on that reply. The calling thread is therefore parked until the stub has run the implementation and written its answer. Neither method returns a value, so the only thing the caller gains from the wait is the chance to see an exception from the service.

For a download command that is often a poor trade. Progress and results presumably reach the client through the AidlListener, not through the return of the call. The download managers in the program call download and downloadAll with an item or a list and a listener, and probably some of those calls are made in response to a tap on the main thread. However long the service takes to accept the request, that thread stands still, and the interface gives the caller no way to say it does not care.

Binder already has the mechanism for this: a transaction sent with FLAG_ONEWAY returns once the driver has taken it. I want to expose that as a separate pair of methods, downloadNoWait and downloadAllNoWait, and leave download and downloadAll waiting as they do today. Switching the existing two to one-way delivery would be shorter, but it would silently take away exceptions that callers can catch now, and it would change when the call returns relative to the work. The choice belongs to the caller.

I also prefer to reuse the two transaction codes instead of introducing new ones. The arguments are the same and so is the work on the service side; only the delivery differs, and delivery is what the flags argument of transact is for. With the same codes, the same token and the same write order, the stub needs no further cases and nothing about the format changes.

There is one trap on the interface itself. The service builds its binder as an anonymous subclass of DownloadInterfaceStub, so two new abstract methods would stop that class from compiling. The stub therefore implements both of them itself, by calling download and downloadAll directly. Any other class that implements DownloadInterface without going through the stub would have to supply them too; I expect there is none apart from the proxy, but that is worth a search before merging.

Those stub implementations also settle what happens inside the service's own process. There a client probably holds the stub object itself, so no parcel and no transaction are involved, and one-way delivery has no meaning. Pushing the work onto another thread would honour the name more strictly, but it would run the implementation on a thread it may not expect and would need a handler or executor with a lifetime to manage. A plain call is the usual convention for local binders, and the comment on the interface says so.

In the proxy I do not want a second copy of the code that writes the arguments. The write order has to match the stub's read order, and four hand-written copies would be an invitation to drift. So each kind of request gets one private method that fills the parcel, sendDownloadAll and sendDownload, taking a boolean that says whether to go one-way. The public methods become one-line calls to them.

The actual transaction then sits in a small send method that both share. In the one-way case it passes null for the reply and FLAG_ONEWAY for the flags and returns, because there is nothing to read. Otherwise it obtains a reply, transacts with flags 0, calls readException and recycles the reply in a finally block, which is what each method does now. The data parcel is still recycled by the method that obtained it, also in finally, so a throwing transact leaks neither parcel.

The stub needs a matching adjustment. Both cases end with an unconditional reply.writeNoException(). For a one-way request no one reads that answer, and if the transaction is ever dispatched to a Binder object directly, the null reply I pass would arrive as it is and the write would fail with a NullPointerException after the download had already been requested. So the write happens only when the one-way bit is clear. I test the bit with a mask, because flags can carry other bits as well and comparing the whole value with zero could wrongly drop the answer to a waiting caller.

Take a list of three items and a null listener. Today the only option is downloadAll: the proxy writes the list and then 0 for the missing listener, transacts with TRANSACTION_downloadAll and flags 0, and blocks until the reply is there. With downloadAllNoWait the parcel holds exactly the same content and the code is the same, but the flags are FLAG_ONEWAY, which is 1, and the reply is null. The caller continues as soon as the request is queued, and in the stub the mask gives 1, so no reply is written. For downloadAll the mask gives 0 and writeNoException runs as before.

Now suppose the implementation throws an IllegalStateException for a single item. Through download, the exception comes back in the reply and readException throws it again in the client, both now and afterwards. Through downloadNoWait the client has already moved on and hears nothing. That is inherent in not waiting, and a caller who needs to know should keep using download. A service process that has died is different: transact itself can still throw a RemoteException, and send lets it through, so a request that cannot be sent is not lost silently.

Ordering deserves a sentence in the documentation. One-way transactions to the same binder are delivered one after another, so several no-wait requests keep their order. A waiting call is not held behind them, however, and can be handled first. One of the callers uses the download command for pausing as well as starting, so mixing the two styles for the same item could apply a start and a pause the wrong way round. I cannot prevent that here without making the calls wait again, so the interface comment warns about it.

Size is the other limit to keep in mind. Binder gives asynchronous transactions a smaller share of the buffer than synchronous ones, so a very long list may fail one-way where the waiting call still succeeds. That failure should surface as a RemoteException from transact, the same type callers already have to handle, so I see no reason to split lists here.

A test can pin most of this with a fake IBinder that records its arguments. The no-wait calls should arrive with the same code and parcel content as their waiting counterparts, with FLAG_ONEWAY and a null reply, while the waiting calls still arrive with flags 0 and a non-null reply. On the stub side, calling onTransact with the one-way flag and a null reply should reach the implementation once and not throw, and with flags 0 the reply should still read back without an exception. A RemoteException thrown by the fake should come out of all four proxy methods.

@@ -27,6 +27,18 @@
     
 	public void download(GPDownloadItemInput data,AidlListener listener) throws RemoteException;
 	public void downloadAll(List<GPDownloadItemInput> data,AidlListener listener) throws RemoteException;
+	/**
+	 * Sends the same request as download without waiting for the service to handle it. A caller in
+	 * another process gets control back once the request is sent and never sees an exception the
+	 * service throws while handling it; RemoteException still reports a request that could not be
+	 * sent. In the service's own process this is a plain call to download. Requests sent this way
+	 * stay in order among themselves, but a waiting call may overtake them.
+	 */
+	public void downloadNoWait(GPDownloadItemInput data,AidlListener listener) throws RemoteException;
+	/**
+	 * Sends the same request as downloadAll without waiting, on the same terms as downloadNoWait.
+	 */
+	public void downloadAllNoWait(List<GPDownloadItemInput> data,AidlListener listener) throws RemoteException;
     
     /** 
      * Default 实现 
@@ -68,6 +80,18 @@
         }  
 
         @Override  
+        public void downloadNoWait(GPDownloadItemInput data,AidlListener listener) throws RemoteException {
+            // Only a caller in this process gets here: a remote request arrives in onTransact as
+            // TRANSACTION_download. Nothing is parcelled, so there is no one-way delivery to use.
+            this.download(data, listener);
+        }
+
+        @Override
+        public void downloadAllNoWait(List<GPDownloadItemInput> data,AidlListener listener) throws RemoteException {
+            this.downloadAll(data, listener);
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {      
             switch (code){  
                 // Answers the framework's descriptor query with the same string the proxy writes
@@ -89,8 +113,11 @@
                     	downloadListener = null;
                     }  
                     this.downloadAll(items,downloadListener);                    
-                    // Writing no exception lets the proxy's readException return normally.
-                    reply.writeNoException();  
+                    // Writing no exception lets the proxy's readException return normally. Nobody
+                    // reads the reply of a one-way request, and reply may be null for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    	reply.writeNoException();
+                    }
                     return true;  
                 }  
                 case TRANSACTION_download:{  
@@ -110,7 +137,9 @@
                     	downloadListener = null;
                     }  
                     this.download(item,downloadListener);
-                    reply.writeNoException();   
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    	reply.writeNoException();
+                    }
                     return true;  
                 }                     
             }            
@@ -136,8 +165,20 @@
               
             @Override  
             public void downloadAll(List<GPDownloadItemInput> data,AidlListener downloadListener) throws RemoteException {
+                sendDownloadAll(data, downloadListener, false);
+            }
+
+            @Override
+            public void downloadAllNoWait(List<GPDownloadItemInput> data,AidlListener downloadListener) throws RemoteException {
+                sendDownloadAll(data, downloadListener, true);
+            }
+
+            /**
+             * Writes the arguments of a list request in the order onTransact reads them and sends
+             * them, waiting for the service unless oneWay is set.
+             */
+            private void sendDownloadAll(List<GPDownloadItemInput> data,AidlListener downloadListener,boolean oneWay) throws RemoteException {
                 Parcel _data = Parcel.obtain();  
-                Parcel _reply = Parcel.obtain();  
                 try{  
                     _data.writeInterfaceToken(DESCRIPTOR);  
                     // The list is written with no presence flag, matching createTypedArrayList on
@@ -149,23 +190,49 @@
                     } else {
                     	_data.writeInt(0);
                     }  
-                    // Flags 0 makes this a blocking call that waits for the reply, and
-                    // readException then rethrows any exception the service wrote.
-                    remote.transact(TRANSACTION_downloadAll, _data, _reply, 0);  
-                    _reply.readException();  
-      
+                    send(TRANSACTION_downloadAll, _data, oneWay);
                 }finally{  
-                    // Both parcels come from the shared pool through obtain and are returned in
+                    // The parcel comes from the shared pool through obtain and is returned in
                     // finally, including when transact throws.
-                    _reply.recycle();  
                     _data.recycle(); 
                 }          
             }   
+
+            /**
+             * Transacts an already filled parcel, which stays owned by the caller.
+             */
+            private void send(int code, Parcel _data, boolean oneWay) throws RemoteException {
+                if (oneWay) {
+                    // The call returns once the request is queued, so there is no reply to read.
+                    remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try{
+                    // Flags 0 makes this a blocking call that waits for the reply, and
+                    // readException then rethrows any exception the service wrote.
+                    remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                }finally{
+                    _reply.recycle();
+                }
+            }
               
             @Override  
             public void download(GPDownloadItemInput data,AidlListener downloadListener) throws RemoteException {
+                sendDownload(data, downloadListener, false);
+            }
+
+            @Override
+            public void downloadNoWait(GPDownloadItemInput data,AidlListener downloadListener) throws RemoteException {
+                sendDownload(data, downloadListener, true);
+            }
+
+            /**
+             * Single item counterpart of sendDownloadAll.
+             */
+            private void sendDownload(GPDownloadItemInput data,AidlListener downloadListener,boolean oneWay) throws RemoteException {
                 Parcel _data = Parcel.obtain();  
-                Parcel _reply = Parcel.obtain();  
                 try{  
                     _data.writeInterfaceToken(DESCRIPTOR);  
                     if (data!= null) {
@@ -180,10 +247,8 @@
                     } else {
                     	_data.writeInt(0);
                     }    
-                    remote.transact(TRANSACTION_download, _data, _reply, 0);  
-                    _reply.readException();   
+                    send(TRANSACTION_download, _data, oneWay);
                 }finally{  
-                    _reply.recycle();  
                     _data.recycle();  
                 }                
             }
